When a player hits someone with a keyword axe while that ability is still on its per-code cooldown, nothing happens and nothing is shown. The player cannot tell a blocked ability from a broken one, and does not know how long to wait. The client should say that the axe is not ready yet and how many seconds remain. Other client code should also be able to read that remaining time.

useAbility reads the stored ready time for a code from the cooldowns map. If that time is later than the current wall-clock millisecond, the method returns at once: no timestamp is recorded, no packet goes out, no item cooldown starts and the player sees nothing. tryUseAxeAbility calls useAbility with 300 ticks, which locks a code for 300 * 50 = 15 000 ms. For those fifteen seconds every further hit with the same axe is silently ignored. The map is private, so no other code can ask how long is left either.

The fix belongs in the early-return branch. The class already has a way to tell the local player something: handleTimers calls method_7353 with a class_2561.method_43470 text and the true flag, which sends the line to the overlay slot. I use the same call on the player that useAbility already receives, so the feedback looks like the effect lines. I also considered a chat line, but that is worse. Attacks can come quickly, each blocked hit would add another chat line, and the chat is also the channel the packets travel through. The overlay replaces itself, so repeated hits do not pile up.

The remaining time is given in whole seconds, rounded up, so the text never shows 0 while the code is still locked. That is (readyAt - now + 999) / 1000 on the millisecond difference. I also add a public getRemainingCooldownSeconds(code) next to the is* accessors. It does the same rounding and returns 0 for a code that is ready or has never been used, because a missing map entry counts as 0L. That lets a HUD or another mixin show the wait without touching the map. The method only reads the map and never writes it, so it cannot change when an ability fires. The successful path of useAbility stays exactly as it is, and so do the packet format and the 15-second lock. activateAlfedov relies on the item cooldown rather than this map and keeps its own behaviour.

Edge cases: the check stays a strict greater-than, so a hit at exactly the stored millisecond still passes as it does today. While a stun, inversion, limbo or burning timer is running, handleTimers rewrites the overlay slot on every tick, so the cooldown line may last only one tick. That is acceptable, because the effect message matters more in that moment. A test should pin down the rounding at both ends (1 ms left gives 1, 15 000 ms left gives 15) and that an unknown code reports 0.

Example: an a2 hit at time T stores T + 15 000. A second a2 hit at T + 4 200 currently returns silently. With the new lines it shows "Топор ещё не готов: 11 с", because 10 800 ms rounds up to 11. A hit at T + 14 999 shows 1 second. A hit at T + 15 000 passes and sends the packet as before.

@@ -301,13 +301,19 @@
     /**
      * Limits each code by wall-clock time, at ticks * 50 ms: 300 ticks blocks the code for 15 000
      * ms. Only when the call passes does it record the timestamp, send the packet and start the
-     * item cooldown on the current main-hand stack.
+     * item cooldown on the current main-hand stack. A blocked call tells the player in the overlay
+     * slot how many seconds remain.
      */
     public void useAbility(class_746 player, String code, String target, int ticks) {
         long now = System.currentTimeMillis();
-        // A stored time later than now means the code is still cooling down, so the call returns
-        // without sending.
-        if (cooldowns.getOrDefault(code, 0L) > now) return;
+        // A stored time later than now means the code is still cooling down, so the call shows the
+        // remaining whole seconds, rounded up, and returns without sending.
+        long readyAt = cooldowns.getOrDefault(code, 0L);
+        if (readyAt > now) {
+            long secondsLeft = (readyAt - now + 999) / 1000;
+            player.method_7353(class_2561.method_43470("Топор ещё не готов: " + secondsLeft + " с"), true);
+            return;
+        }
         cooldowns.put(code, now + (ticks * 50L));
         lastAxeUseTimestamp = now;
         sendAttackPacket(code, target, player.method_5477().getString());
@@ -384,4 +390,13 @@
     public boolean isInverted() {
         return cactusInvertTicks > 0;
     }
+
+    /**
+     * Whole seconds, rounded up, until useAbility accepts the given code again; zero means the
+     * code is ready or has never been used.
+     */
+    public long getRemainingCooldownSeconds(String code) {
+        long left = cooldowns.getOrDefault(code, 0L) - System.currentTimeMillis();
+        return left > 0 ? (left + 999) / 1000 : 0;
+    }
 }
